When the bank phone call, an activity or a bottom sheet opened by WelviTroRouter cannot be started, the Android exception goes straight through the router, and the user probably sees a crash instead of an explanation. A missing dialer app is the plainest case.

In these cases, show the generic error as a top message and leave a warning in the log that says which route failed and why. If the bank cannot be dialled, the message should also contain the phone number. Callers then no longer receive these launch exceptions. Other exceptions must still reach them, and successful launches must stay as they are.

Six methods matter here: openUnblockBottomSheet, openMain, openOnboarding, openOffers, runAfterAuth and openWelviTroActivity. Each one prepares something and then hands it to a helper or to navigator as a bare call. None of these calls is guarded, so whatever the platform throws during the launch leaves the router method and lands in the code that asked for navigation. That code has probably no reason to expect an exception from a method that returns nothing.

openMain is the clearest case. It reads securebankmoneyblock_bank_phone and passes it directly to StringUtils.callPhone. On a tablet or a managed device without a dialer, Android answers such an intent with ActivityNotFoundException. If the helper places the call directly and the app lacks the call permission, Android throws SecurityException instead. Whether callPhone already catches either exception still has to be checked, but if it does, a guard in the router simply never fires.

openOffers and openWelviTroActivity start activities through ActivityNavigationHandler and NavigationHelper. An explicit intent fails less often than a dial intent, but it fails with the same two exceptions, for instance when the component is disabled or is not declared in the merged manifest of some build variant. Treating all three launches alike costs little, and the user gets the same kind of answer each time.

The bottom sheets fail differently. Showing a fragment after the host activity has saved its state makes FragmentManager throw IllegalStateException. That can happen when a background result asks for a sheet just after the user has left the app. The navigator probably ends up in FragmentManager for showBottomDialog, and so does showBottomSheetDefault. I therefore want the three sheet calls covered for this exception, and only for this one.

I keep two guards instead of one that catches everything. startOrShowError handles ActivityNotFoundException and SecurityException, and showSheetOrError handles IllegalStateException. A single catch of Exception would be shorter, but it would also hide a NullPointerException or a bad cast inside a helper behind a polite message, and such bugs should still surface. With separate guards, an IllegalStateException from an activity launch also keeps travelling to the caller, because it does not mean there what it means for a sheet.

Checking in advance is the other option, for example by asking the package manager whether anything resolves the dial intent. I reject it because the intent is built inside callPhone, so the router would have to duplicate it. Package visibility rules on newer Android versions can also make such a query answer no although a dialer exists. Attempting the launch and handling the refusal is more reliable and leaves the successful path unchanged.

For the text I use StringResources.generic_error_msg through resourceManager and showErrorTopDefault, so no new translated string is needed. That text alone does not help somebody who urgently wants to reach the bank, though. In openMain the number is already at hand, so I read it into a local value and pass it as errorDetail. It then appears under the generic text, and the user can call from another phone.

Take a device without a dialer, a phone resource of "12345" and a generic text of "Something went wrong". With the present line, callPhone receives "12345", and an ActivityNotFoundException that it lets through leaves openMain with no message shown by the router. With the new code the same exception is caught, and the top message reads "Something went wrong", a line break, and then "12345". On a device with a dialer, callPhone receives the same context and the same "12345" in both versions, and no message appears.

Now take openOnboarding called after the state has been saved. Today an IllegalStateException from showBottomDialog goes up to the caller. Afterwards the method returns normally, the user sees "Something went wrong" without a second line, and the log holds "openOnboarding: the sheet cannot be shown in the current state" together with the exception. If errorDetail is null or blank, only the generic text is used, so a blank phone resource does not leave a dangling empty line either.

Catching an exception also removes it from crash reports, which would make a broken manifest entry hard to notice. For that reason reportFailure writes a warning with the route name, the reason and the exception itself before it shows the message. The activity argument model is not put into our own log text, because it may hold customer data and the route name is enough to find the place. Log.w comes from the platform, so this adds only an import.

runAfterAuth needs a decision, because its caller passes onDismiss. When showBottomDialog throws, no sheet has appeared, so there is nothing to dismiss, and today the router does not invoke the callback itself in that case. I keep it that way. Calling it would tell the caller that the sheet had been up and closed, and given the method's name, that might trigger work that should follow authentication. The cost is that a caller who waits for the callback gets no signal except the visible error, so a comment states this.

The guards only see exceptions thrown synchronously inside the lambda. If GlobalNavigator queues a command and runs it later on the main looper, a failure at that point escapes as it does now, and it would have to be handled in the navigator. That still has to be checked. The guard cannot do harm in that situation, because a queued call just returns normally.

Nothing changes in how other code uses the class. NavigationAction takes a WelviTroRouter as its router, and that keeps compiling because the constructor and every public signature stay the same. The guards, reportFailure and the companion with LOG_TAG are private. What a caller does notice is that the three launch exceptions no longer arrive from these six methods, and I consider that the purpose of the change.

Tests should pin down a few things. With a navigator that throws IllegalStateException from showBottomDialog, openOnboarding and runAfterAuth should return, one error should be shown, and onDismiss should remain uncalled. With a dial failure, the message should end with the phone number. An unrelated exception such as IllegalArgumentException should still propagate from both kinds of launch, and a successful launch should show nothing. Local JVM tests need Robolectric or a stubbed android.util.Log, since the failure path now calls it.

@@ -26,8 +26,10 @@
 import app.navigation.route.WelviTroWaitRoute
 import app.notifications.core.showErrorTopDefault
 import notifications.showSuccessTopDefault
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import ru.telvoro.core.infrastructure.resourcemanager.ResourceManager
 import ru.telvoro.core.presentation.navigation.ActivityNavigationHandler
 import ru.telvoro.core.presentation.navigation.BottomFragmentsNavigationHandler
@@ -115,7 +117,9 @@
         fragment.arguments = bundle
         // This is shown through BottomFragmentsNavigationHandler, while openOnboarding and
         // runAfterAuth go through navigator.showBottomDialog.
-        BottomFragmentsNavigationHandler.showBottomSheetDefault(navigator, fragment)
+        showSheetOrError("openUnblockBottomSheet") {
+            BottomFragmentsNavigationHandler.showBottomSheetDefault(navigator, fragment)
+        }
     }
 
     override fun closeUnblockBottomSheet() {
@@ -129,7 +133,12 @@
 
     override fun openMain() {
         // Dials the bank phone number read through context.getString rather than resourceManager.
-        StringUtils.callPhone(context, context.getString(TordeFenWelviTroStrings.securebankmoneyblock_bank_phone))
+        val phone = context.getString(TordeFenWelviTroStrings.securebankmoneyblock_bank_phone)
+        // If the call cannot be started, the error shows the number, so the user can still call
+        // from another phone.
+        startOrShowError("openMain", errorDetail = phone) {
+            StringUtils.callPhone(context, phone)
+        }
     }
 
     override fun openDeeplink() {
@@ -160,10 +169,12 @@
         fragment.arguments = bundle
         // Default BottomDialogParams are used, so unlike runAfterAuth no dismiss callback is
         // attached.
-        navigator.showBottomDialog(
-            fragment,
-            BottomDialogParams()
-        )
+        showSheetOrError("openOnboarding") {
+            navigator.showBottomDialog(
+                fragment,
+                BottomDialogParams()
+            )
+        }
     }
 
     override fun openTransactionDetails(selectedBlockedTransactions: TransactionListEntity, disputeReason: String) {
@@ -180,7 +191,9 @@
         val intent = Intent(context, WelviTroDeeplinkEntryActivity::class.java)
         // FLAG_ACTIVITY_NO_HISTORY
         intent.flags = 1073741824
-        ActivityNavigationHandler.navigateWithDefaults(navigator, intent, null, false, 14)
+        startOrShowError("openOffers") {
+            ActivityNavigationHandler.navigateWithDefaults(navigator, intent, null, false, 14)
+        }
     }
 
     override fun openHistory() {
@@ -204,12 +217,16 @@
         fragment.arguments = bundle
         // The caller's onDismiss goes into BottomDialogParams, and this method never calls it
         // itself.
-        navigator.showBottomDialog(
-            fragment,
-            BottomDialogParams(
-                onDismiss = onDismiss
+        // A sheet that could not be shown is never dismissed, so onDismiss stays uncalled then and
+        // the user only sees the error message.
+        showSheetOrError("runAfterAuth") {
+            navigator.showBottomDialog(
+                fragment,
+                BottomDialogParams(
+                    onDismiss = onDismiss
+                )
             )
-        )
+        }
     }
 
     override fun showError(messageRes: Int) {
@@ -240,6 +257,55 @@
         // Unlike openOffers, no intent flags are set before the activity starts.
         val intent = Intent(context, WelviTroActivity::class.java)
         IntentExtras.putExtras(intent, "MONEY_BLOCK_ACTIVITY_ARG_MODEL_KEY" to argumentModel)
-        NavigationHelper.startActivity(navigator, intent)
+        startOrShowError("openWelviTroActivity") {
+            NavigationHelper.startActivity(navigator, intent)
+        }
+    }
+
+    /**
+     * Runs start and reports the two failures Android raises for an activity it cannot start.
+     * Every other exception still reaches the caller. A given errorDetail is shown under the
+     * generic error text.
+     */
+    private fun startOrShowError(route: String, errorDetail: String? = null, start: () -> Unit) {
+        try {
+            start()
+        } catch (e: ActivityNotFoundException) {
+            reportFailure("$route: no activity handles the intent", e, errorDetail)
+        } catch (e: SecurityException) {
+            reportFailure("$route: not permitted to start the activity", e, errorDetail)
+        }
+    }
+
+    /**
+     * Runs show and reports the IllegalStateException that fragments raise when the host has
+     * already saved its state. Every other exception still reaches the caller.
+     */
+    private fun showSheetOrError(route: String, show: () -> Unit) {
+        try {
+            show()
+        } catch (e: IllegalStateException) {
+            reportFailure("$route: the sheet cannot be shown in the current state", e)
+        }
+    }
+
+    /**
+     * Logs the cause, which would otherwise be lost, and shows the generic error to the user.
+     */
+    private fun reportFailure(
+        logMessage: String,
+        cause: RuntimeException,
+        errorDetail: String? = null
+    ) {
+        Log.w(LOG_TAG, logMessage, cause)
+        val genericError = resourceManager.getString(StringResources.generic_error_msg)
+        showErrorTopDefault(
+            notificationInteractor,
+            if (errorDetail.isNullOrBlank()) genericError else "$genericError\n$errorDetail"
+        )
+    }
+
+    private companion object {
+        const val LOG_TAG = "WelviTroRouter"
     }
 }
